On the forgotten-password screen, the wait after sending a verification code is lost whenever the system recreates the screen, for example after a rotation or after the user has been in the messages app to read the code. The send-code button then comes back with no countdown at all, and another code can be requested at once. A recreated screen should carry on with the time that was still left, and show no countdown if that time has run out. A newly sent code must always start the full 60 seconds, also on a recreated screen.

The countdown on the send-code button exists only as a running object inside one screen instance. onCreate builds a TimeCount for mine_forget_code with a total of 60000 and a tick of 1000, startTimeCount calls start on it, and onDestroy cancels it. Nothing records when the countdown began or when it is due to end, so once the instance is gone, so is the wait.

That matters because this screen is very likely to be left while the countdown runs. The user asks for a code, switches to the messages app to read it, and comes back. If the system has destroyed the activity in the meantime, or if the device is rotated and the manifest does not take over that configuration change, a new instance goes through onCreate. It receives a savedInstanceState, but the lines that set up the countdown do not look at it. They build a fresh TimeCount and leave it idle.

Take a concrete case, with times on the elapsed-realtime clock. The code is sent at 500000 ms and the screen is recreated at 525000 ms. Today the old instance cancels its timer with 35000 ms to go, and the new one holds an unstarted timer of 60000 ms. The button most likely shows its plain label from the layout and accepts a tap, so a second code can be requested 25 seconds after the first. With the end saved as 560000, the new instance works out 35000 ms and runs a countdown of exactly that length.

What I want to save is the moment at which the countdown ends, not the number of seconds left. A remaining time would be wrong as soon as the process spends time in the background between saving and restoring: it would freeze there and resume too long. With an end moment, the time away counts by itself. If the same screen is recreated again at 570000 ms, the difference is -10000 and no countdown starts, which is right because the minute is over.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and either would stretch or cut the wait. Elapsed realtime also advances during deep sleep, which uptimeMillis does not, and a phone lying with its screen off for half a minute is an ordinary case here. Its weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but a remaining time above the full 60000 ms can only come from such a restart, so I treat it as nothing to resume.

The alternatives are less attractive. A static field for the end moment would survive a rotation, but not the process being killed in the background, which is precisely the messages-app case. It would also leak the wait into a separate visit to the screen, which is a change nobody asks for. Declaring the configuration change in the manifest would hide rotation and leave the rest. The saved state bundle covers both situations and is what the platform offers for this.

A TimeCount is given its length when it is constructed, so resuming with 35000 ms means building another one. That creates a trap: if the resumed timer simply stayed in mTimeCount and startTimeCount kept calling start on it, the next code sent from the recreated screen would only block the button for 35 seconds. So startTimeCount has to set a new end moment and run a countdown of the full length each time. I put the replacing in one small helper, runCountdown, used by both paths, so that neither can leave a timer of the wrong length behind.

That helper cancels the current timer before it builds the next. On the resume path the timer being cancelled has never been started; onDestroy already does the same today when no code was requested, so it is harmless. On the other path it makes sure that two timers never write to the same button. onDestroy needs no change: it cancels whatever mTimeCount refers to, and that is always the latest one.

Order within onCreate matters a little. The existing comment says the timer must exist before the presenter can call startTimeCount, and I keep that. Resuming comes directly after the timer is built and before the presenter. By then the views are bound, as the comment about the presenter says, so mine_forget_code is available. The idle full-length timer stays as the starting value, which means mTimeCount is never null in onDestroy, whether or not anything is resumed.

The helpers take the length as an int. The constructor accepts the int literal 60000 today, so an int is certain to fit whatever its parameter type is, while a long might not. The narrowing is safe because the value has already been checked to lie above 0 and at most 60000. I also store the end moment in the field only when it is accepted. Otherwise a stale value from before a reboot would be written into the next saved state, and could look valid once the clock had climbed close to it.

Two limits remain. With less than one tick left, a timer built like the platform's CountDownTimer may finish without ticking, so the button would probably look free for that last fraction of a second; that is not worth special handling. And if the screen is recreated while the request for a code is still under way, the answer probably goes to the old instance, whose end moment was saved too early to help the new one. Solving that belongs to the presenter and how it holds its view.

Nothing changes for the rest of the program. LoginActivity opens this screen by class alone, and ForgetPawdPresenterIpml takes the activity itself, so both keep working as they are. startTimeCount keeps its signature, and on a first visit it still gives a 60000 ms countdown with a 1000 ms tick and the same label. The comments that describe the constructor arguments move to where the constructor is now called, and the file header gains a sentence about the saved end.

A test should recreate the activity after startTimeCount and check that the button is counting down from about the time left, not from 60 and not idle. It should also cover recreation after the minute has passed, recreation when no code was ever sent, and two recreations in a row, since the resumed end must be saved again. The most valuable case is calling startTimeCount on a screen that has resumed a shorter countdown and checking that the wait is the full 60 seconds again.

@@ -1,13 +1,15 @@
 /*
  * Takes a phone number and a verification code and hands both clicks to a ForgetPawdPresenterIpml,
  * which reports back through ForgetPawdView. startTimeCount runs a 60-second countdown on the
- * send-code button. getSuccess passes uid and activation to NewPawdActivity and closes this
- * screen.
+ * send-code button. onSaveInstanceState keeps the moment at which that countdown ends, so that a
+ * recreated screen goes on with the rest of it. getSuccess passes uid and activation to
+ * NewPawdActivity and closes this screen.
  */
 package com.selnerel.yingbasha.component.mine.login_regist.forgetpawd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,21 @@
  */
 public class ForgetPawdActivity extends TitleBaseActivity implements ForgetPawdView {
 
+    // Key under which countdownEnd goes into the saved instance state.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // Full length of the send-code countdown and the time between two ticks, in milliseconds.
+    private static final int COUNTDOWN_TOTAL = 60000;
+
+    private static final int COUNTDOWN_TICK = 1000;
+
     ForgetPawdPresenter forgetPawdPresenter;
 
     TimeCount mTimeCount;
 
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there was none.
+    private long countdownEnd;
+
     @BindView(R.id.phone)
 
     ClearEditText phone;//手机号
@@ -58,15 +71,48 @@
 
         setMyTitle(R.string.mine_login_forget_pawd);
 
-        // TimeCount gets the button it drives, a 60000 ms total, a 1000 ms tick and the button's
-        // label text. It must exist before the presenter can call startTimeCount.
-        mTimeCount = new TimeCount(mine_forget_code, 60000, 1000, ForgetPawdActivity.this.getResources().getString(R.string.mine_getphonecode));
+        // The countdown is only built here, not started. It must exist before the presenter can
+        // call startTimeCount.
+        mTimeCount = newTimeCount(COUNTDOWN_TOTAL);
+
+        // A recreated screen goes on with the countdown that was running before.
+        restoreCountdown(savedInstanceState);
 
         // The presenter is built after ButterKnife.bind and mTimeCount, so every view callback it
         // may trigger finds its fields ready.
         forgetPawdPresenter = new ForgetPawdPresenterIpml(this);
     }
 
+    /**
+     * Builds a countdown of the given length for the send-code button without starting it.
+     */
+    private TimeCount newTimeCount(int millis) {
+
+        // TimeCount gets the button it drives, the total, the tick and the button's label text.
+        return new TimeCount(mine_forget_code, millis, COUNTDOWN_TICK, getResources().getString(R.string.mine_getphonecode));
+
+    }
+
+    /**
+     * Runs the rest of the countdown whose end is in savedInstanceState, if any of it is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+
+        long end = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END);
+
+        long left = end - SystemClock.elapsedRealtime();
+
+        // More than the full length can only mean that the clock has restarted since the save.
+        if (left > 0 && left <= COUNTDOWN_TOTAL) {
+
+            countdownEnd = end;
+
+            runCountdown((int) left);
+
+        }
+
+    }
+
     @OnClick({R.id.mine_next, R.id.mine_forget_code})
 
     public void onClick(View v) {
@@ -93,6 +139,22 @@
 
     public void startTimeCount() {
 
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+
+        runCountdown(COUNTDOWN_TOTAL);
+
+    }
+
+    /**
+     * Replaces the current countdown, as a TimeCount gets its length when it is built. A restored
+     * one is shorter than the full length and must not be started again for a new code.
+     */
+    private void runCountdown(int millis) {
+
+        mTimeCount.cancel();
+
+        mTimeCount = newTimeCount(millis);
+
         mTimeCount.start();
 
     }
@@ -116,6 +178,16 @@
     @Override
 
     public void getFaile() {
+
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 
     }
 
